Turning off handling of both set-comm-change and set-option-change for the startup algorithm currently takes two separate attributes on its configuration element. Each is read on its own and defaults to true, so forgetting one silently leaves half the handling on. Please support a single optional attribute, process-set-changes, that covers both. An explicit process-set-comm-change or process-set-option-change must still win over it, so one can be excepted. Configurations without the new attribute must behave exactly as they do now, and the precedence should be documented where maintainers will look for it.

The constructor that takes an existing config reads two attributes from the algorithm element, process-set-comm-change and process-set-option-change, and passes a literal true as the default for each. The two reads know nothing of each other. Someone who wants the startup algorithm to ignore both kinds of change therefore has to write two attributes, and if only one is written the other quietly resolves to true. Nothing in the element can say "neither of these" in one place, which is the gap I want to close.

The default argument is already the right hook. If I read process-set-changes first, with true as its own default, and hand the result to the two existing reads in place of the literal, I get a three-level order: the specific attribute, then the shared one, then true. The lookup helper stays the same and is called in the same way with the same argument types, so no import is needed and there is no presence check to write. The value only matters while the object is being built, so a local variable is enough; a third field would invite callers to consult something that may disagree with the two resolved flags.

The alternative I considered is combining the values, for instance treating a flag as on only when both the shared and the specific attribute are true. That makes the shared attribute a hard veto: with it set to false, a specific attribute set to true could not bring one flag back. Using it purely as a default keeps the more specific setting in charge, which is what people usually expect of a general switch with exceptions, and it means an attribute that is written out today keeps its meaning whatever is added beside it.

Take an element carrying only process-set-changes="false". Under the present lines that attribute is never read, so both flags come out true. Under the new lines the shared value is false, neither specific attribute is there to override it, and both flags come out false. Now add process-set-comm-change="true" to the same element: the comm flag is true because its own attribute is found, while the option flag falls back to false. An element with none of the three gives true and true before and after, and one with only process-set-option-change="false" gives true for comm and false for option in both cases.

The one case where an existing configuration could change is an element that already happens to carry an attribute called process-set-changes, which is ignored today and would start to count. That seems unlikely, but the name deserves a quick search through deployed configurations. It also still has to be checked whether the configuration is validated against a schema somewhere; if it is, the new attribute has to be allowed there before anyone can use it.

The accessors keep their names and return types, so the algorithm and command handler that are typed on this config compile as they do now and simply see the resolved values. There is also a subclass of this config, which probably passes its element through the same constructor and would then pick up the shared attribute with no work of its own. The comments need care, though: the header says each flag is read with true supplied as the default, which stops being accurate. I want that corrected, the precedence spelled out on the class, and the accessors to say that they return the value after the fallback, so that nobody applies the shared attribute a second time.

Tests should pin the resolution order through the element-based constructor: no attributes gives both true; the shared attribute alone, false and then true, drives both flags; and the shared attribute set to false with one specific attribute set to true affects only the other flag, checked once for each flag so that a swapped name is caught. The mirror case, shared true with one specific false, is worth including because it shows the shared value does not override in the other direction either.

@@ -1,9 +1,10 @@
 /*
  * Holds the startup algorithm's settings: the base host-algorithm settings plus two flags for
  * processing set-comm-change and set-option-change. The flags come either from constructor
- * arguments or from attributes of the algorithm's configuration element, where each is read with
- * true supplied as the default. The short public constructor fills in the algorithm class, display
- * title and logger title, so callers give only the schema version, host id and the two flags.
+ * arguments or from attributes of the algorithm's configuration element, where each falls back to
+ * the shared process-set-changes attribute, which itself is read with true supplied as the default.
+ * The short public constructor fills in the algorithm class, display title and logger title, so
+ * callers give only the schema version, host id and the two flags.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.sbx.documented.startup;
 
@@ -14,6 +15,14 @@
 
 import uber.prime.utils.W3CUtils;
 
+/**
+ * Optional attributes of the configuration element:
+ * <ul>
+ * <li>process-set-changes: covers both flags at once, true when absent</li>
+ * <li>process-set-comm-change: overrides process-set-changes for set-comm-change only</li>
+ * <li>process-set-option-change: overrides process-set-changes for set-option-change only</li>
+ * </ul>
+ */
 public class IgtSbxDocumentedStartupAlgorithmConfig extends HostAlgorithmConfig {
 	
 	/**
@@ -32,9 +41,11 @@
 	public IgtSbxDocumentedStartupAlgorithmConfig(final HostAlgorithmConfig config) throws HostAlgorithmConfigException {
 		super(config);
 		// These attribute names are the keys read from the configuration element, so renaming one
-		// changes which setting is picked up.
-		this.processSetCommChange = W3CUtils.getAttribute(config.getAlgorithmElement(), "process-set-comm-change", true);
-		this.processSetOptionChange = W3CUtils.getAttribute(config.getAlgorithmElement(), "process-set-option-change", true);
+		// changes which setting is picked up. The shared attribute is only the default for the two
+		// specific ones, so a specific attribute wins whenever it is present.
+		final boolean processSetChanges = W3CUtils.getAttribute(config.getAlgorithmElement(), "process-set-changes", true);
+		this.processSetCommChange = W3CUtils.getAttribute(config.getAlgorithmElement(), "process-set-comm-change", processSetChanges);
+		this.processSetOptionChange = W3CUtils.getAttribute(config.getAlgorithmElement(), "process-set-option-change", processSetChanges);
 	}
 
 	/**
@@ -51,10 +62,18 @@
 		this.processSetOptionChange = processSetOptionChange;
 	}
 
+	/**
+	 * The resolved value: when read from a configuration element, the fallback to
+	 * process-set-changes has already been applied.
+	 */
 	public boolean isProcessSetCommChange() {
 		return this.processSetCommChange;
 	}
 
+	/**
+	 * The resolved value: when read from a configuration element, the fallback to
+	 * process-set-changes has already been applied.
+	 */
 	public boolean isProcessSetOptionChange() {
 		return this.processSetOptionChange;
 	}
